The conversation screen reads its heading through a two-step extras lookup that crashes the activity whenever it is launched with an Intent carrying no extras at all. The heading should use the standard string-extra lookup, so that a missing extra leaves that heading line blank.

Today onCreate takes the launching Intent, calls getExtras to get a Bundle, and then calls getString on that Bundle for "english_text" and "hindi_text". The comment above those lines already admits the weakness. getExtras returns null when the Intent carries no extras, so the very next line throws a NullPointerException and the screen never opens. The odd part is that the same code already tolerates a single missing key, because getString just returns null for it. So the danger comes only from the intermediate Bundle, not from the data itself.

Intent.getStringExtra is the idiomatic way to read a single string extra. It does the Bundle lookup internally and returns null both when there are no extras and when the key is absent. TextView.setText turns a null CharSequence into empty text. I could keep the Bundle and add an explicit null check around it. That just hand-writes what getStringExtra already does, so I drop the local Bundle and call getStringExtra on the Intent directly. The Bundle import is still needed for savedInstanceState, so the imports do not change.

Taking a few examples: an Intent with both extras set, say "Student" and its Hindi heading, shows the same two texts before and after. An Intent with only "english_text" shows the English text and a blank Hindi line in both versions. An Intent with no extras at all currently crashes in onCreate. Afterwards it opens with both heading lines empty and the sixteen dialogue rows still listed below. The launcher in MainActivityConversation probably supplies both keys, so its behaviour should not change, but that still has to be checked. The only difference a caller can notice is the missing crash.

The inline comment about getExtras becomes false, so I rewrite it to describe the new null handling. The class comment says only that the heading comes from the two extras. I extend it to say that an absent extra leaves its heading line empty, and rewrap that paragraph. A test should pin down three launches: one with both extras, one with a single extra, and one with an empty Intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a scripted two-person dialogue as a scrolling list, with each row pairing a Hindi sentence
  * and its English translation, under a heading whose two texts come from the launching Intent.
- * onCreate inflates the layout and fills the heading from the extras "english_text" and
- * "hindi_text". It then appends the sixteen lines in speaking order and binds them to the ListView
- * through an ArrayAdapter. Unlike the studying screen, it also recolors the action bar.
+ * onCreate inflates the layout and fills the heading from the string extras "english_text" and
+ * "hindi_text", leaving a heading line empty when its extra is absent. It then appends the sixteen
+ * lines in speaking order and binds them to the ListView through an ArrayAdapter. Unlike the
+ * studying screen, it also recolors the action bar.
  */
 package info.conversation;
 
@@ -48,11 +49,10 @@
 		textViewEnglish = (TextView) findViewById(R.id.textView_conversation_english_text);
 		textViewHindi = (TextView) findViewById(R.id.textView_conversation_hindi_text);
 		Intent i = getIntent();
-		// getExtras returns null when the Intent carries no extras at all, so the caller must
-		// supply both keys; getString returns null for any single missing key.
-		Bundle extras = i.getExtras();
-		textViewEnglish.setText(extras.getString("english_text"));
-		textViewHindi.setText(extras.getString("hindi_text"));
+		// getStringExtra returns null both when the Intent carries no extras and when a key is
+		// missing, and setText shows null as empty text, so an absent key leaves that line blank.
+		textViewEnglish.setText(i.getStringExtra("english_text"));
+		textViewHindi.setText(i.getStringExtra("hindi_text"));
 		
 		listView = (ListView) findViewById(R.id.listView_conversation);
 
